The resize screen handles bad videos badly. If the frame size cannot be read, it shows 0 × 0 and leaves both bars working on a made-up scale. The user can still "resize" the video, and the job goes to ProgressActivity with the 400 × 400 placeholder as the original size. A video that cannot be played only prints a stack trace, and a file name of just spaces is accepted.

The screen should try harder to learn the real size. If it still cannot, it should say so clearly and refuse to save. It should also tell the user when playback fails, and reject blank file names.

Today `initViews` gets the video size only by decoding one frame with `MediaMetadataRetriever.getFrameAtTime()`. It then calls `getHeight()` and `getWidth()` on the bitmap. When no frame can be decoded, the bitmap is null and the call throws. The empty `catch` swallows the exception, so `resolution` stays null. The fallback branch then writes "0" into both labels, sets both bar maxima to 100 and both progresses to 0. Nothing tells the user anything went wrong. `originalWidth` and `originalHeight` keep their 400 defaults.

That fallback is worse than it looks, because the bars still work. Both maxima are 100, so `getMaxWidth()` and `getMaxHeight()` both return 200. The aspect-ratio listeners therefore keep the two bars equal. Suppose the user drags the width bar to 50. The width listener sets the height bar to 50 × 200 / 200 = 50, so the screen now reads 100 × 100. That passes every check on the save button: neither side is zero, and the size differs from the 200 × 200 "maximum". The dialog opens, and OK sends width 100, height 100, original width 400 and original height 400 to ProgressActivity. The numbers have nothing to do with the real video. The fallback pretends to work instead of failing.

The first fix is to find the size more reliably. The same retriever can also read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from the container when no frame decodes. Those values ignore rotation, while a decoded frame probably comes back upright. So I also read `METADATA_KEY_VIDEO_ROTATION` and swap width and height for 90 and 270. Take a video whose frame cannot be decoded, with metadata 1920 × 1080 and rotation 90. The current code ends in the 0 × 0 fallback. The new code gives 1080 × 1920, bar maxima 540 and 960, and both labels showing the real numbers. Missing metadata makes `Integer.parseInt` throw, and that lands in the catch like before. I parse into locals first, so a half-read size never overwrites the defaults.

I also reject sizes below two pixels. A one-pixel side would give a bar maximum of 0. The aspect-ratio math in both listeners divides by `getMaxWidth()` or `getMaxHeight()`, so it would divide by zero on the first drag. Treating such a size as unreadable is more honest than adding guards in the listeners.

The second fix is what happens when the size really is unknown. I add a `sizeKnown` field. It becomes true only in the same place where `resolution` is set, so the existing comment still holds: `resolution` is non-null only when a size was read. I reword that comment to say "size" rather than "frame". In the outer fallback branch, both seek bars are disabled and a toast explains that the video's size could not be read.

The save button gets a new first check: with an unknown size it shows that same message and stops. Without this, it would show `width_height_error` ("both zero"), which makes the user believe they chose a bad size. The existing checks keep their order after the new one, and I update the comment that lists them. I keep the 400 defaults themselves and the extras that carry them. With saving refused they can no longer reach ProgressActivity, so only their comment changes.

I considered adding proper string resources for the new messages. That would mean editing resource files outside this class. So I keep two private string constants next to the fields, in the same way the file already uses literals for extra keys and the user agent. The catch in `initViews` now prints the exception instead of discarding it, which matches the catch in `initPlayer`.

Playback is the third gap. `onPlayerError` is empty, and the catch in `initPlayer` only prints. A video the player cannot handle just leaves a black view. There is also an oddity: the `MediaExtractor` probe runs after `player.prepare`. So an unreadable file is prepared anyway, and the probe only decides whether a stack trace appears. I move the probe before `prepare`, with its `release` in a `finally` so the extractor is freed even when `setDataSource` throws. If the probe fails, the player is never prepared and the user sees a toast saying the video cannot be played.

`onPlayerError` prints the error and shows the same toast. A probe failure skips `prepare`, so it cannot also trigger `onPlayerError`; the two toasts do not double up for one cause. One behaviour change is deliberate: a file that `MediaExtractor` rejects but ExoPlayer might have played is now not played. That seems right, since the retriever probably fails on the same files.

For an unreadable file, the user may now see two toasts in a row, one for the size and one for playback. They describe two different consequences, and toasts queue, so I accept that.

The last gap is in the save dialog. The OK button checks `isEmpty()` on the raw text, so "   " passes and becomes the output name. I trim first: a blank name shows `errorTv` just like an empty one. The trimmed name is what goes into the `file_name` extra. So "clip " is now sent as "clip", the one difference ProgressActivity will notice. I update the comment above the check to say "empty or blank".

A test should pin down several things. A source with no decodable frame but readable metadata should open with labels and maxima taken from the metadata, with rotation applied. A source with no readable size should leave both bars disabled, and the save button should show the size message without opening the dialog or starting an activity. An OK press with a whitespace-only name should keep the dialog open with the error text visible. A name with trailing spaces should arrive trimmed in the `file_name` extra.

@@ -95,10 +95,18 @@
     FrameLayout adLayout;
 
     /**
-     * Kept at 400 when the frame cannot be read; these are sent to ProgressActivity as the
-     * original size extras.
+     * Kept at 400 when the size cannot be read; saving is refused in that case, so these defaults
+     * are never sent to ProgressActivity as the original size extras.
      */
     int originalHeight = 400, originalWidth = 400;
+
+    /**
+     * True only when a usable size came from a decoded frame or from the video metadata.
+     */
+    boolean sizeKnown;
+
+    private static final String SIZE_UNREADABLE_MESSAGE = "The size of this video could not be read, so it cannot be resized";
+    private static final String PLAYBACK_ERROR_MESSAGE = "This video cannot be played";
 
     /**
      * Must run after videoItem is read from the intent, because it takes the frame size from the
@@ -120,18 +128,40 @@
         heightText = (VideoAllInOneTextView) findViewById(R.id.heighttext);
         toolbarTitle = (VideoAllInOneTextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getString(R.string.resize));
-        // The size comes from a decoded frame bitmap. If the path is unreadable or getFrameAtTime
-        // returns null, the exception is swallowed, resolution stays null and the zero fallback
-        // below is used.
+        // The size comes from a decoded frame bitmap, or from the container metadata when no frame
+        // can be decoded. If neither gives a usable size, the failure is printed, resolution stays
+        // null and the disabled fallback below is used.
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(videoItem.getVideopath());
             Bitmap thumbnail = mmr.getFrameAtTime();
 
-            originalHeight = thumbnail.getHeight();
-            originalWidth = thumbnail.getWidth();
-            resolution = originalWidth + "x" + originalHeight;
+            int frameWidth, frameHeight;
+            if (thumbnail != null) {
+                frameWidth = thumbnail.getWidth();
+                frameHeight = thumbnail.getHeight();
+            } else {
+                frameWidth = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                frameHeight = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // The metadata size ignores rotation, while a decoded frame comes back upright.
+                String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    int swap = frameWidth;
+                    frameWidth = frameHeight;
+                    frameHeight = swap;
+                }
+            }
+
+            // Below two pixels a bar maximum would be zero and the aspect-ratio math would divide
+            // by it, so such a size counts as unreadable.
+            if (frameWidth >= 2 && frameHeight >= 2) {
+                originalHeight = frameHeight;
+                originalWidth = frameWidth;
+                resolution = originalWidth + "x" + originalHeight;
+                sizeKnown = true;
+            }
         } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             try {
                 // Released in finally so the retriever is freed on both success and failure;
@@ -142,7 +172,7 @@
         }
 
 
-        // resolution is only non-null when the frame was read, so its parts always hold the width
+        // resolution is only non-null when the size was read, so its parts always hold the width
         // and the height as digit strings.
         if (resolution != null) {
             resolutionParts = resolution.split("x");
@@ -179,6 +209,12 @@
 
             widthSeekBar.setProgress(0);
             heightSeekBar.setProgress(0);
+
+            // Without a real size the bars would resize against made-up numbers, so they are
+            // locked and the user is told why.
+            widthSeekBar.setEnabled(false);
+            heightSeekBar.setEnabled(false);
+            MediaFileUtils.showToast(this, SIZE_UNREADABLE_MESSAGE);
         }
 
         initAds();
@@ -210,20 +246,24 @@
             player.setPlayWhenReady(playWhenReady);
 
 
-            // Any failure while building or preparing the source is only printed; the screen stays
-            // usable without playback.
+            // Any failure while probing, building or preparing the source is printed and shown to
+            // the user; the screen stays usable without playback.
             try {
+                // The extractor only opens and releases the path, before the player is prepared,
+                // so an unreadable file throws into the catch below without reaching prepare.
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(videoItem.getVideopath());
+                } finally {
+                    extractor.release();
+                }
                 Uri uri = Uri.parse(videoItem.getVideopath());
                 ExtractorMediaSource mediaSource = new ExtractorMediaSource(uri,
                         mediaSourceFactory, new DefaultExtractorsFactory(), null, null);
                 player.prepare(mediaSource);
-                // The extractor only opens and releases the path; an unreadable file throws into
-                // the catch below.
-                MediaExtractor extractor = new MediaExtractor();
-                extractor.setDataSource(videoItem.getVideopath());
-                extractor.release();
             } catch (Exception e) {
                 e.printStackTrace();
+                MediaFileUtils.showToast(this, PLAYBACK_ERROR_MESSAGE);
             }
         }
     }
@@ -257,9 +297,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: both zero, width zero, height zero, then unchanged
-                // size. Only when all pass is playback paused and the dialog shown.
-                if (getWidth() == 0 && getHeight() == 0) {
+                // The checks run in order: unknown size, both zero, width zero, height zero, then
+                // unchanged size. Only when all pass is playback paused and the dialog shown.
+                if (!sizeKnown) {
+                    MediaFileUtils.showToast(ResizeVideoPreviewActivity.this, SIZE_UNREADABLE_MESSAGE);
+                } else if (getWidth() == 0 && getHeight() == 0) {
                     MediaFileUtils.showToast(ResizeVideoPreviewActivity.this, ResizeVideoPreviewActivity.this.getResources().getString(R.string.width_height_error));
                 } else if (getWidth() == 0) {
                     MediaFileUtils.showToast(ResizeVideoPreviewActivity.this, ResizeVideoPreviewActivity.this.getResources().getString(R.string.width_error));
@@ -373,12 +415,13 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name keeps the dialog open and shows the error text, which
-                // clearTextOnInput is given together with the field.
-                if (!fileNameEdit.getText().toString().isEmpty()) {
+                // An empty or blank name keeps the dialog open and shows the error text, which
+                // clearTextOnInput is given together with the field. The name is sent trimmed.
+                String fileName = fileNameEdit.getText().toString().trim();
+                if (!fileName.isEmpty()) {
                     saveDialog.dismiss();
                     Intent progressIntent = new Intent(ResizeVideoPreviewActivity.this, ProgressActivity.class);
-                    progressIntent.putExtra("file_name", fileNameEdit.getText().toString());
+                    progressIntent.putExtra("file_name", fileName);
                     progressIntent.putExtra("file_path", videoItem.getVideopath());
                     progressIntent.putExtra("video_duration", videoItem.getDuration());
                     // The requested size is read from the seek bars at the moment OK is tapped, so
@@ -507,6 +550,8 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            error.printStackTrace();
+            MediaFileUtils.showToast(ResizeVideoPreviewActivity.this, PLAYBACK_ERROR_MESSAGE);
         }
 
         @Override
